When the sync server cannot be reached, the background sync keeps firing a request every second, forever, and logs each one. On a terminal that is offline for an hour, that is thousands of useless requests, wasted battery and a flooded log, all for orders that cannot go out anyway. After repeated failures, the service should wait progressively longer between attempts, up to a sensible ceiling. It should go back to the normal one-second rhythm as soon as the server answers again. Stopping the service must not be held up by those longer waits.

Today the worker loop in startSyncLoop builds a JSON object from up to five unsent orders and the error list on every pass. When that object is non-empty, it adds send and terminal, calls sync.request(data) and hands the result to parseResponse. After that, every pass ends with TimeUnit.SECONDS.sleep(sleepTime), and sleepTime is a fixed 1. Nothing in the loop looks at whether the request worked. The comment above parseResponse says a null result is tolerated because the lookups inside are caught, and that is true. The loop survives a failure, but it does not slow down after one.

Failures are not transient in the way the loop assumes. If the network or the server is down, the orders stay unsent because nobody marks them. The next pass therefore builds the same non-empty payload again and sends it one second later. This repeats for as long as the outage lasts, about 3600 requests an hour, each one logged. A growing pause after consecutive failures is the natural fix, and it has to reset on the first success so normal operation keeps its one-second latency.

I need a definition of failure that I can get from the code in this loop. The only signal is the return value of sync.request. The existing comment already treats a null result as the failure case, so Sync probably returns null when it cannot reach the server or parse the answer. I count result == null as a failed request and any non-null response as a success. A response that confirms no orders is still an answer from the server, so it should not stretch the pause. Guessing at error fields in the response body would tie the service to protocol details it does not touch today.

The failure count lives in a plain int field, failedRequests. It is reset to 0 in startSyncLoop just before the thread starts, which is safe because Thread.start orders that write before anything the worker does. From then on it is read and written only on the worker thread. The pause comes from a small helper, backoffSleepTime. It starts from sleepTime and doubles once per failure, stopping as soon as it reaches a new cap, maxSleepTime, set to 60 seconds. The loop stops doubling at the cap rather than shifting by the raw failure count, so a day-long outage with tens of thousands of failures cannot overflow the value. A final Math.min keeps the result at the cap. With sleepTime 1 the pauses after one to five failures are 2, 4, 8, 16 and 32 seconds. From the sixth failure on, the doubling would reach 64, so the pause is capped at 60.

Only passes that actually sent something change the pause. Each pass starts with a local pause equal to sleepTime. Only inside the data.length() > 0 branch is it replaced by backoffSleepTime(), after failedRequests has been updated. A pass with nothing to send keeps the base pause and leaves the count alone. I considered applying the backoff to every pass. That would make a brand-new order wait up to a minute behind an old outage even when nothing had been attempted for a while. Keeping the count lets the next real attempt continue the backoff if the server is still down. It also lets a single success clear it completely.

Here are two concrete cases. First, the server is down and two orders are waiting. Today every pass sends them and sleeps 1 second. With the change, the first failed pass sleeps 2 seconds, the next 4, then 8, 16, 32, and from then on 60. When the server comes back, the first pass that gets a response sets failedRequests to 0, so the pause right after it is sleepTime, 1 second. Second, the server is healthy and there is nothing to send. data stays empty, no request is made, pause stays 1, and the behaviour is exactly what it is now.

A 60-second pause creates a new problem at shutdown. onDestroy only clears status and closes the DB, and its comment says the thread is not interrupted. With a one-second sleep that hardly mattered. With up to a minute, the worker would linger that long after the service is gone, and then call stopSelf on a destroyed instance. So the worker thread is kept in a volatile field, worker, assigned when startSyncLoop creates it. onDestroy interrupts it right after clearing status. Reading the field into a local first avoids a double volatile read and tolerates a destroy before any start.

The interrupt only ends waits early. It does not replace the status flag. If it lands during the sleep, TimeUnit.SECONDS.sleep throws InterruptedException, the catch logs it, and the while check sees status false and exits. If it lands while a request is in flight, the request probably either completes or fails into a null result. The interrupted flag then stays set, so the following sleep throws at once and the loop again exits on status. In both cases the worker leaves promptly instead of after the full pause.

The sleep's catch currently passes e.getMessage() straight to Log.d. An InterruptedException is now an expected path, and its message can be null, which Log does not accept. Elsewhere in this class the same situation is already handled by prefixing an empty string, as the catch in addOrders does, so I use that pattern here.

A failed request now also gets one log line that includes the number of failures in a row. It replaces nothing, but it makes the growing pause understandable when someone reads the log of an offline terminal. Successful responses log nothing new.

I looked at the alternative of making the interval a start-intent option. It would not help, because the problem is not the base rhythm but the lack of reaction to failure. Callers start the service with a bare intent via startService. Robolectric drives it with create().startCommand(0, 1), so nothing passes extras today, and a fixed base plus automatic backoff needs no caller changes.

Several comments have to follow the new behaviour. The javadoc on sleepTime says the worker sleeps that long after every pass whether or not it sent anything, which is no longer true; it becomes the base pause. The status javadoc now mentions that onDestroy also interrupts the worker. The comment in onDestroy saying the thread is not interrupted has to go. The comment about parseResponse catching a failed lookup on a null result stays true, so parseResponse is still called with a null result as before. Its behaviour and the batch id handling do not change.

Edge cases are few. failedRequests only grows while requests keep failing, and the helper's loop runs at most as many times as it takes to pass the cap, so it stays cheap. If onStartCommand arrives again while the loop runs, startSyncLoop still refuses to start a second thread, so worker and failedRequests are not touched. A service started after destruction is a new instance with its own zeroed fields.

A test should pin down the pause sequence from backoffSleepTime for 0 through 7 failures: 1, 2, 4, 8, 16, 32, 60, 60. It should also check that a non-null result after failures brings the next pause back to 1, and that a pass with empty data keeps the pause at 1 without touching the count. A Robolectric check that destroying the service ends the worker thread well within the maximum pause would cover the interrupt path. The existing OrderCloseTest, which only creates and starts the service, should behave as before, since the first attempt is made on the same schedule as now.

@@ -31,15 +31,33 @@
     private DB db;
 
     /**
-     * Seconds the worker sleeps after every pass, whether or not it sent anything.
+     * Seconds the worker sleeps after a pass that sent nothing or whose request got a response.
+     * After failed requests the pause grows from this value, see backoffSleepTime.
      */
     private static final int sleepTime = 1;
 
     /**
-     * True while this instance's worker loop runs. onDestroy clears it, and the loop exits after its
-     * current pass; a service started again is a new instance with a worker of its own.
+     * Upper limit, in seconds, for the pause after failed requests.
+     */
+    private static final int maxSleepTime = 60;
+
+    /**
+     * True while this instance's worker loop runs. onDestroy clears it and interrupts the worker,
+     * so the loop exits after its current pass without waiting out a long pause; a service
+     * started again is a new instance with a worker of its own.
      */
     private volatile boolean status = false;
+
+    /**
+     * Requests in a row that got no response. Reset when the loop starts and by the first
+     * response; otherwise read and written only on the worker thread.
+     */
+    private int failedRequests = 0;
+
+    /**
+     * The worker started by startSyncLoop, kept so that onDestroy can wake it from its pause.
+     */
+    private volatile Thread worker;
 
     /**
      * Batch id of the current pass. addOrders sets it before reading orders, and parseResponse
@@ -72,9 +90,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The worker sees this at its next loop check, after it finishes its current request and
-        // sleep; the thread is not interrupted.
+        // The worker sees this at its next loop check. The interrupt cuts its pause short, which
+        // after failed requests can last up to maxSleepTime; the interrupt alone does not stop the
+        // loop, status does.
         status = false;
+        Thread w = worker;
+        if (w != null) {
+            w.interrupt();
+        }
         db.close();
 
         Log.d(LOG_TAG, "onDestroy");
@@ -91,10 +114,14 @@
         // starts a second worker while status is true.
         if (!status) {
             status = true;
-            new Thread(new Runnable() {
+            failedRequests = 0;
+            worker = new Thread(new Runnable() {
                 public void run() {
                     while (status) {
                         Log.d(LOG_TAG, "SERVICE!!!");
+                        // A pass with nothing to send pauses for the base time; a pass that sends
+                        // takes its pause from the count of failed requests.
+                        int pause = sleepTime;
                         // A new object each pass. It stays empty when there are no orders and no
                         // errors, and then no request is made.
                         JSONObject data = new JSONObject();
@@ -127,12 +154,23 @@
                             // A failing lookup inside parseResponse, including one on a null
                             // result, is caught there, so the loop keeps running.
                             parseResponse(result, db);
+
+                            // No response counts as a failed request and lengthens the next
+                            // pause; any response ends the run of failures.
+                            if (result == null) {
+                                failedRequests++;
+                                Log.d(LOG_TAG, "no response, failed requests in a row: " + failedRequests);
+                            } else {
+                                failedRequests = 0;
+                            }
+                            pause = backoffSleepTime();
                         }
 
                         try {
-                            TimeUnit.SECONDS.sleep(sleepTime);
+                            TimeUnit.SECONDS.sleep(pause);
                         } catch (Exception e) {
-                            Log.d(LOG_TAG, e.getMessage());
+                            // An interrupt from onDestroy lands here; its message may be null.
+                            Log.d(LOG_TAG, "" + e.getMessage());
                         }
                     }
                     try {
@@ -142,8 +180,23 @@
                     }
 
                 }
-            }).start();
-        }
+            });
+            worker.start();
+        }
+    }
+
+    /**
+     * Pause before the next pass, in seconds. With no failed requests it is sleepTime; each failure
+     * in a row doubles it, up to maxSleepTime. With sleepTime 1 that gives 2, 4, 8, 16, 32 and then
+     * 60 for the sixth and every later failure.
+     */
+    private int backoffSleepTime() {
+        int delay = sleepTime;
+        // Doubling stops once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 0; i < failedRequests && delay < maxSleepTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxSleepTime);
     }
 
     /**
